A course record carries several numeric values as text or as a bare Object: playpercentage, hours, minutes and rate. Anyone who wants to compare progress or do arithmetic must parse the text, check runtime types and guard against null, and each place can do this differently. Let callers get these four values as plain numbers, choosing what they receive when a value is missing or is not a usable number. A play percentage should read the same with or without a percent sign. Existing accessors must return exactly what they do now, and previously serialized copies must remain readable.

The record keeps numbers in four shapes: int, double, String and Object. The duration field is an int, its comment says realduration, hours and minutes are Strings, and getRate hands back a raw Object. The comments admit the cost: arithmetic on the text forms needs parsing first, rate needs a runtime type check, and playpercentage needs parsing plus a null check. So the knowledge of how to read these fields sits in prose, and every caller has to turn it into code again.

The obvious place for a numeric reading is a public method on DataBean beside each getter. I don't want that, because of serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on DataBean would give it a different identifier, and a copy written earlier would fail with InvalidClassException. The class comment mentions only fields, which makes this an easy trap, so I correct it too.

Declaring a serialVersionUID now would not be a shortcut. It only keeps old copies readable if it equals the value derived for the present class, which would have to be computed from the compiled class for both types. That is a separate decision. A stateless nested class avoids the question: member classes play no part in the derived value, and the new type reads the bean only through its existing public getters. It is never serialized itself, so it has no need to implement Serializable.

I call it NumericFields and give it one static reading per field, named after the field: hours, minutes, rate and playpercentage. Keeping these off the bean has a second benefit. Some JSON mappers discover properties from getters, and a new getter on DataBean could then show up as an extra property. I would have to check which mapper is in use, but with this layout the answer doesn't matter.

Every reading takes a fallback from the caller and returns a double. A built-in default of 0 would repeat the ambiguity that the comment on lastplaytime describes, where a stored 0 can't be told from an unset value. With an explicit fallback, a progress bar can pass 0 while code that needs to know whether there was a value can pass -1. A double fits because text such as 45.5 is plausible and an int would drop the fraction.

Take playpercentage set to "45%". Today getPlaypercentage returns the string "45%", and passing that straight to Double.parseDouble throws NumberFormatException. Under the new lines, playpercentage(bean, 0) drops the sign, parses "45" and gives 45.0, the same as for "45". If the field was never set, the getter still returns null and the new reading gives the fallback, here 0.0.

For rate, suppose the stored value is the Integer 4. The getter returns it typed as Object, so a caller has to test and cast. The reading sees a Number and gives 4.0, and the String "4" also gives 4.0. A Boolean, a list or null is neither a Number nor a String, so the fallback comes back. A single conversion helper serves all four fields, so they cannot drift apart in how they treat bad input.

Some edges deserve care. Double.parseDouble accepts "NaN" and turns "1e999" into infinity, and neither is useful in a comparison, so the helper treats both as unusable and returns the fallback. Surrounding blanks are tolerated by the parser, and "45 %" works because only the text before the sign is parsed. "45%%" loses one sign and then fails to parse, so it also falls back. A null bean still throws NullPointerException; that is a caller mistake rather than a missing value.

I leave out two tempting extras. I don't scale percentages, so "0.45" reads 0.45 and not 45, because nothing here says which convention the sender follows. I don't add hours and minutes together either, since they could be two parts of one length or two separate measures. And realduration stays as text: its format isn't stated, so a numeric reading would be a guess. The comment beside duration should therefore name only hours and minutes as covered.

Tests should pin the percent sign cases, null and blank text, a numeric and a textual rate, an unrelated rate type, and the non-finite inputs, each with a fallback that could not be mistaken for a real result. A useful extra check compares ObjectStreamClass.lookup for the outer class and DataBean before and after, so the derived identifiers are shown not to move. One activity holds a CourseDetail1 in a public field, and nothing about how it uses that object has to change.

@@ -4,7 +4,8 @@
  * private and is read or written only through its paired accessor, with no validation, conversion
  * or copying, so callers get back exactly what they set. Both the outer class and the nested
  * record implement Serializable, so the whole object graph can go through Java serialization,
- * provided the untyped fields hold serializable values or null.
+ * provided the untyped fields hold serializable values or null. The nested NumericFields holds no
+ * state; it reads some of the text and untyped fields as numbers.
  */
 package com.torronex.http.entity.course.detail;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and earlier serialized copies then fail to read back with an
- * InvalidClassException.
+ * or retyping a field or a non-private method changes it, and earlier serialized copies then fail
+ * to read back with an InvalidClassException. Member classes such as NumericFields do not count
+ * towards it.
  */
 public class CourseDetail1 implements Serializable {
 
@@ -71,7 +73,7 @@
         private String teachtime;
         /**
          * duration is an int while realduration, hours and minutes are Strings, so any arithmetic
-         * with the text forms needs parsing first.
+         * with the text forms needs parsing first. NumericFields does that for hours and minutes.
          */
         private int duration;
         private String realduration;
@@ -219,7 +221,7 @@
 
         /**
          * Returns the stored Object without casting, so callers must check its runtime type before
-         * using it as a number or a string.
+         * using it as a number or a string. NumericFields.rate does so for a number.
          */
         public Object getRate() {
             return rate;
@@ -351,7 +353,7 @@
 
         /**
          * playpercentage is kept as text, so a caller comparing progress must parse it and handle
-         * null when it was never set.
+         * null when it was never set. NumericFields.playpercentage does both.
          */
         public String getPlaypercentage() {
             return playpercentage;
@@ -373,4 +375,55 @@
             this.lastplaytime = lastplaytime;
         }
     }
+
+    /**
+     * Reads DataBean fields that are held as text or as Object as numbers. It is a type of its own
+     * because a public method on DataBean would change the serialVersionUID derived for it. Each
+     * method returns the fallback when the field is null, blank or not a finite number.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        public static double hours(DataBean bean, double fallback) {
+            return toNumber(bean.getHours(), fallback);
+        }
+
+        public static double minutes(DataBean bean, double fallback) {
+            return toNumber(bean.getMinutes(), fallback);
+        }
+
+        public static double rate(DataBean bean, double fallback) {
+            return toNumber(bean.getRate(), fallback);
+        }
+
+        /**
+         * Ignores one trailing percent sign, so "45%" and "45" both give 45.0. The value is not
+         * scaled.
+         */
+        public static double playpercentage(DataBean bean, double fallback) {
+            String text = bean.getPlaypercentage();
+            if (text != null && text.trim().endsWith("%")) {
+                text = text.substring(0, text.lastIndexOf('%'));
+            }
+            return toNumber(text, fallback);
+        }
+
+        private static double toNumber(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+    }
 }
